The notice dialog tells its caller when the user confirms, but never when the user backs out. Tapping cancel just closes the dialog. Pressing the back key, or tapping outside where that is allowed, also closes it. In both cases the caller hears nothing. Screens that ask things like whether to cancel an order or request a refund cannot reset a pending state or react when the user declines.

Callers should be able to optionally supply something to be told about a cancel, covering the cancel button and the other ways the dialog gets cancelled. Existing callers must keep working unchanged.

Today the Builder receives its content, the isTwo flag and an Onclick whose only method is confirm. The onClick switch handles three cases. The confirm_tv and ok_tv cases call mOnclick.confirm() and then dismiss the stored dialog. The cancel_tv case only calls dialog.dismiss(). Nothing is registered on the dialog for the back key or an outside touch either, so the platform's own cancel path closes the dialog silently. The header comment states this directly: cancel only dismisses.

The gap matters for confirmation prompts. Several screens use the two-button mode to ask whether to cancel an order, confirm receipt or request a refund. A screen may disable a control or mark an item as pending while the question is open. It has no hook to undo that when the user says no, so it has to treat "no answer yet" and "answered no" the same way.

The obvious idea is to add a cancel method to Onclick, but I rule it out. Every existing caller implements Onclick as an anonymous class with only confirm, and those are spread over several activities and a fragment. A new abstract method would stop all of them from compiling. A default method would avoid that, but I would rather not rely on the language level this Android module is built with. So the cancel notification gets its own small interface, OnCancel, with a single cancel method. It sits beside Onclick in the dialog class so callers can reach it as NoticeDialog.OnCancel.

For passing it in, I follow the pattern the Builder already has, where everything arrives through the constructor. I add a second constructor that takes the same four arguments plus an OnCancel. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and behaves exactly as before, because with mOnCancel null the new code paths do nothing. I considered a fluent setter instead, but nothing else on this Builder is set that way, and a lone setter would look out of place.

Two places then use the listener. In onClick, the cancel_tv case calls mOnCancel.cancel(), when it is set, before dialog.dismiss(). That mirrors how confirm runs before dismiss, so the callback still sees the dialog showing. In create, right after the NoticeDialog is constructed, I register a DialogInterface.OnCancelListener on it that forwards to mOnCancel.cancel(). I do this only when a listener was given, so the four-argument path leaves the dialog exactly as configured today. The listener is attached to the dialog that create builds, so calling create again gives each new dialog its own registration, consistent with the field comment about the most recent dialog.

One alternative is to have the cancel button call dialog.cancel() and rely solely on the OnCancelListener. That would give one path instead of two. However, the platform delivers the cancel callback through a posted message rather than inline, which changes the ordering relative to dismiss compared with the confirm case. It also changes what the cancel button does to the dialog. Keeping dismiss() and calling the callback explicitly leaves the button's effect on the dialog unchanged. Using setOnDismissListener is also wrong, because dismiss also follows confirm and ok, so the caller would be told "cancelled" after a confirmation.

Double notification needs checking. The cancel button uses dismiss(), and dismiss does not fire an OnCancelListener. So a tap on cancel_tv produces exactly one cancel() call, from the switch. A back press produces exactly one, from the listener. The confirm_tv and ok_tv cases never touch mOnCancel, so a confirmation never looks like a cancellation. In single-button mode the cancel button is GONE and cannot be tapped, but the back key can still cancel the dialog. The listener reports that too, which is what a caller wants: the notice was closed without pressing ok.

Two concrete cases. Take a Builder made with the content asking whether to cancel the order, isTwo true, and only an Onclick. Tapping cancel_tv dismisses the dialog and calls nothing, both today and after the change, because mOnCancel is null. Now take the same arguments plus an OnCancel. Tapping cancel_tv calls cancel() once and then dismisses. Pressing back, assuming the dialog is cancelable as Dialog is by default and the theme probably leaves it, calls cancel() once through the listener. Today that same back press closes the dialog with no callback at all.

The header comment currently claims cancel only dismisses, which becomes false when a listener is supplied. I rewrite that sentence to describe the optional cancel listener, when it runs, and that it is also told about back-key and outside-touch cancels. The remark in setView about all three buttons sharing the listener stays accurate and needs no change.

Tests should pin down four things. Building with the four-argument constructor and tapping cancel dismisses without throwing. With a recording OnCancel, tapping cancel records exactly one call and the dialog ends up dismissed. Cancelling the dialog programmatically, standing in for the back key, records exactly one call. Tapping confirm, or ok in single-button mode, records zero cancel calls while Onclick.confirm is still called once.

@@ -3,7 +3,10 @@
  * isTwo flag given to the Builder. The Builder is itself the click listener. create builds the
  * dialog and keeps it in a field, setView fills in the text and wires all three buttons, and
  * onClick dismisses that stored dialog after any tap. Confirm and ok both call Onclick.confirm
- * before dismissing, while cancel only dismisses.
+ * before dismissing. Cancel calls the optional OnCancel given to the second constructor before
+ * dismissing, and that OnCancel is also told when the dialog is cancelled another way, such as
+ * by the back key or a touch outside where the dialog allows it. Without an OnCancel, cancel
+ * only dismisses.
  */
 package com.mivilia.yicm.dialog;
 
@@ -41,12 +44,23 @@
          */
         private NoticeDialog dialog;
         private Onclick mOnclick;
+        /**
+         * Optional; told when the user backs out through the cancel button or by cancelling the
+         * dialog. May be null, in which case cancelling only dismisses.
+         */
+        private OnCancel mOnCancel;
 
         public Builder(Context context, String content, boolean isTwo, Onclick onclick) {
+            this(context, content, isTwo, onclick, null);
+        }
+
+        public Builder(Context context, String content, boolean isTwo, Onclick onclick,
+                       OnCancel onCancel) {
             this.context = context;
             this.mContent = content;
             this.mIsTwo = isTwo;
             this.mOnclick = onclick;
+            this.mOnCancel = onCancel;
         }
 
         private View mLayout;
@@ -56,6 +70,16 @@
 
         public NoticeDialog create() {
             dialog = new NoticeDialog(context, R.style.ConventionDialogStyle);
+            if (mOnCancel != null) {
+                // Covers the back key and outside touches; the cancel button dismisses instead,
+                // so it does not reach this listener and is reported in onClick.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mOnCancel.cancel();
+                    }
+                });
+            }
             mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
             dialog.addContentView(mLayout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +114,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_tv:
+                    // Like confirm, cancel runs before dismiss.
+                    if (mOnCancel != null) {
+                        mOnCancel.cancel();
+                    }
                     dialog.dismiss();
                     break;
                 case R.id.confirm_tv:
@@ -108,4 +136,12 @@
     public interface Onclick {
         void confirm();
     }
+
+    /**
+     * Told when the user declines: the cancel button, the back key, or a touch outside where the
+     * dialog allows it.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
 }
